Servers that want no join or leave line at all have no way to get that today. Every join and quit always broadcasts the configured template. Server owners should be able to switch each broadcast off with `enable-join-message` and `enable-leave-message` config keys, like `enable-public-message`. Existing configs without these keys must keep broadcasting as now.

Today `onPlayerJoin` always reads `join-message`, fills in `{displayname}` and `{player}`, and passes the result to `e.setJoinMessage`. `onPlayerQuit` does the same with `leave-message` and `e.setQuitMessage`. No config value can stop either broadcast. An owner who wants silent joins can only set the template to something minimal, and a line still goes out. The public first-join broadcast already has an on/off switch, `enable-public-message`. The join and quit broadcasts are missing the same kind of switch.

I mirror that existing pattern with two boolean keys, `enable-join-message` and `enable-leave-message`. I read them with `getConfig().getBoolean(key, true)` rather than the one-argument form the public message uses. With the one-argument form, a missing key would read as false. Every existing config on disk lacks these keys, so that would silence broadcasts the moment the plugin updates. Defaulting to true keeps today's behaviour until an owner opts out. When a switch is off, I pass null to `setJoinMessage` or `setQuitMessage`, which suppresses the server's line entirely. Using an empty template instead would depend on how the server treats an empty string. Returning early before the template work keeps the enabled path exactly as it is.

The join check sits after the private greetings, so returning players still get `message` and newcomers still get the public and first-join messages whatever the switch says. Only the shared broadcast is affected. The values are read on every event, so a `/clm reload` after editing the file takes effect at once. There is no set subcommand for the switches, and none is needed to use them. The comment that says the join broadcast is set on every join stops being true and needs rewording.

Two examples. With `enable-join-message: false`, a join today broadcasts the rendered `join-message`; afterwards the join event carries a null message and nothing is broadcast, while the player's private greeting is unchanged. With neither key present, both reads return true and joins and quits broadcast exactly as before. A test should cover both cases, plus `enable-leave-message: false` producing a null quit message.

@@ -232,8 +232,15 @@
 			p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 		}
 
-		// The join broadcast is set for every join, new or returning, and supports only
-		// {displayname} and {player}.
+		// The join broadcast can be switched off with enable-join-message; a missing key counts as
+		// enabled so existing configs keep broadcasting. A null join message suppresses the line.
+		if (!getConfig().getBoolean("enable-join-message", true)) {
+			e.setJoinMessage(null);
+			return;
+		}
+
+		// When enabled, the join broadcast is set for every join, new or returning, and supports
+		// only {displayname} and {player}.
 		String joinmessage = getConfig().getString("join-message");
 		joinmessage = joinmessage.replace("{displayname}", p.getDisplayName());
 		joinmessage = joinmessage.replace("{player}", p.getName());
@@ -246,6 +253,13 @@
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
+
+		// The quit broadcast can be switched off the same way with enable-leave-message, which
+		// also defaults to enabled when the key is missing.
+		if (!getConfig().getBoolean("enable-leave-message", true)) {
+			e.setQuitMessage(null);
+			return;
+		}
 
 		// The quit broadcast follows the same pattern as the join broadcast, with the same two
 		// placeholders.
